Two helpers break on out-of-range arguments. splitList with a size of 0 never finishes and keeps adding empty groups, and a negative size throws. setCompoundDrawables crashes when the position is outside 0 to 3 or names an empty slot. Both should handle these inputs safely instead of hanging or crashing.

splitList steps through the list with `i += size`. When size is 0, `i` stays at 0, so each pass adds an empty copy of `subList(0, 0)` and the loop never ends until memory runs out. A negative size makes `subList(0, -1)` fail at once, because the end index is below the start index. setCompoundDrawables indexes `drawables[position]` directly. A position of 4 goes past the end of the array. A slot with no drawable, such as the right one on a TextView that has only a left icon, is null, so `setBounds` throws a NullPointerException. A comment in the body says outright that the helper fails in these cases.

For splitList I could throw an IllegalArgumentException. That would still be a crash in a helper that otherwise never throws. A non-positive size can sensibly mean "no chunking", so I put every item into one group. An empty list still gives no groups, which matches what the loop already does. For setCompoundDrawables the natural result is to leave the TextView untouched when there is nothing valid to resize. I check the position against `drawables.length` rather than a literal 4, so the bound follows the array itself.

Examples. Take 5 items with size 0. Today the loop never ends. Afterwards the result is a single group [0,1,2,3,4]. With size -1, today's `subList(0, -1)` throws, and afterwards the result is the same single group. With size 2 the groups stay [0,1], [2,3] and [4]. On a TextView with only a left drawable, position 2 currently throws a NullPointerException; afterwards the call returns and nothing changes. Position 0 resizes as before. The existing uses pass a size of 3 and a position of 0 on a view that has a left drawable, so they behave exactly as today.

The comments that state these helpers fail, or that size must be positive, become false, so I rewrite them and the Javadoc to describe the new behaviour. Tests should pin down splitList with sizes 0 and -1 on both a non-empty and an empty list. They should also cover setCompoundDrawables with positions -1 and 4, with an empty slot, and with a valid slot whose bounds do change.

@@ -160,12 +160,16 @@
     }
 
     /**
-     * Resizes the compound drawable at position (0 left, 1 top, 2 right, 3 bottom).
+     * Resizes the compound drawable at position (0 left, 1 top, 2 right, 3 bottom); does nothing
+     * for any other position or for a slot without a drawable.
      */
     public static void setCompoundDrawables(TextView textView, int width, int height, int position) {
-        // The array is ordered left, top, right, bottom. position must be 0 to 3 and name a slot
-        // that holds a drawable, or the array access or setBounds fails.
+        // The array is ordered left, top, right, bottom. A position outside the array, or a slot
+        // that holds no drawable, leaves the TextView as it is.
         Drawable[] drawables = textView.getCompoundDrawables();
+        if (position < 0 || position >= drawables.length || drawables[position] == null) {
+            return;
+        }
         drawables[position].setBounds(0, 0, width, height);
         // setCompoundDrawables keeps the bounds just set, whereas the WithIntrinsicBounds variant
         // would reset them.
@@ -187,13 +191,20 @@
     }
 
     /**
-     * Chunks list into groups of size; the last group may be smaller.
+     * Chunks list into groups of size; the last group may be smaller. A size of 0 or less puts
+     * every item into a single group.
      */
     public static List<List> splitList(List list, int size) {
-        // size must be positive. For example, 5 items with size 2 give [0,1], [2,3] and [4]. Each
-        // group is copied out of its subList view, so later changes to list do not affect the
-        // groups.
+        // For example, 5 items with size 2 give [0,1], [2,3] and [4], and with size 0 give
+        // [0,1,2,3,4]. An empty list gives no groups. Each group is copied out of list, so later
+        // changes to list do not affect the groups.
         List<List> groups = new ArrayList<>();
+        if (size <= 0) {
+            if (!list.isEmpty()) {
+                groups.add(new ArrayList(list));
+            }
+            return groups;
+        }
         for (int i = 0; i < list.size(); i += size) {
             groups.add(new ArrayList(list.subList(i, Math.min(i + size, list.size()))));
         }
